The ocelot checks look at its target only at single moments, which leaves gaps. A tame ocelot is given 100 ticks to ignore a chicken and is checked once at the end, although a wild one may take up to 400 ticks to pick its target. The zombie is checked only 2 ticks after it attacks, which is too early to show that it stays the target. Only one hunt is ever run, so a speed boost that builds up would go unnoticed. Please have the tests watch these behaviours over time and cover repeated hunts.

The weakness is in how the tests read time. The existing helper runs a fixed number of ticks and then the test looks once. That suits something that must have happened by a deadline, but it is weak for something that must never happen, or must go on being true, because whatever occurs between the start and the single look is lost.

The tame ocelot shows this most clearly. A chicken is placed at x 3, 100 ticks run, and the target is asserted to be null. The hunting test, by contrast, gives a wild ocelot as many as 400 ticks to choose a chicken. If choosing really can take that long, 100 quiet ticks may only mean that the choice has not come up yet.

The single look has a second flaw. Suppose a regression makes the tame ocelot take the chicken on tick 30 and let go of it on tick 34. Today the target is null again at tick 100 and the assertion passes. I want that run to fail, so the target has to be read after every tick.

The zombie check has a similar problem. It attacks, 2 ticks run, and it must be the target. But a tamed attacker is also still the target after 2 ticks and is only gone after 4. An ocelot that wrongly drops every attacker on the third or fourth tick therefore passes. The distinction the test is after only shows beyond that point.

The hunting test already contains the tool I need, written inline: a loop that ticks until a target exists, with a limit of 400. I turn that into a small helper that takes the level, a limit and a condition, and reports whether the condition was met. A wait asserts true on the result, and a watch for something forbidden asserts false, so one helper serves both uses.

The alternative is to keep the fixed helper and raise its numbers. Going from 100 to 400 closes the gap in length but still misses a target that comes and goes. Writing a separate loop in each test would work too, but the order of reading and ticking would then have to be right in several places.

That order matters at the edges. The helper reads the condition before each tick and once more after the last. With a limit of 0 it runs nothing and simply reports the present state. With a limit of 400 and a condition first met by the 400th tick, it still returns true. Where the condition already holds on entry, no tick is spent, which is also how the inline loop behaves, so the first hunt keeps its timing and the check that the ocelot is not yet hidden still lands on the right tick.

With the tick 30 to 34 example, the new watch returns true after the 30th tick and the false assertion fails there. For an ocelot that never looks at the chicken, all 400 ticks run, the final read is false and the test goes on. The window now equals the longest wait a wild ocelot is allowed.

Even a long silence proves little if the chicken is unfit to be hunted for some other reason. So I add a control in the same level: the chicken is put back at x 3, a wild ocelot arrives at x 6, and it must pick that chicken within 400 ticks while the tame one still has no target. Putting the chicken back matters because it may have wandered during the watch. Afterwards the extra ocelot is removed so that it plays no part in the fight that follows around x -40.

For the zombie I keep the assertion after 2 ticks and then watch 10 more, failing as soon as the target is anything else. An ocelot that drops the zombie on the fourth tick passes today and fails under the watch. Ten ticks go well past the point where a tamed attacker is let go, yet are short enough that the fight itself should not be decided; the mobs' health and damage live elsewhere, so that is an inference, but a probable one.

Repeated hunts get a test of their own. At present the first hunt ends with the speed back at 0.3 and the ocelot is not used again. If the boost were added on top of an earlier one, or the hidden flag were left in a state that blocks the next hunt, nothing would notice. I run three hunts with one ocelot and expect 0.42 in each and 0.3 after each.

As an example, take a boost that multiplies by 1.4 and is never fully undone. The first hunt reads 0.42, while a second one built on that would read 0.588, and the tolerance of 1e-9 leaves no doubt about the difference. A boost that is cleanly undone gives 0.42 all three times. Each round moves the ocelot back to x 0 and adds its chicken at x 3, so the distance is always 3 blocks no matter where the last chase ended.

Inside each round I keep the time limits that the first hunt already uses: one tick between picking the target and being hidden, and 11 ticks to let go once the chicken is removed. Then I watch 20 further ticks with nothing to hunt, so an ocelot that hides again without a target fails too. The same quiet watch runs before the first chicken arrives and gives a baseline speed of 0.3. The assertions that could fail differently from round to round carry the hunt's number in their message, since a failure in the second round means something other than one in the first.

What else changes is small. The helper needs one import from the standard library, the opening comment should mention it among the ways time moves forward, and the remark about the tick on which the loop stops needs rewording once there is no loop at that spot. Every assertion present today is either kept or replaced by a stricter one. The longer windows cost at most several hundred extra ticks per test, which I accept for checks that can actually catch these faults.

@@ -1,6 +1,7 @@
 /*
  * Each scenario gets its own ServerLevel from the one booted loader, places mobs along the x axis
- * with add, and moves time forward with ticks or single level.tick calls. Results are read back
+ * with add, and moves time forward with ticks, with single level.tick calls, or with tickUntil,
+ * which also reads a condition after every tick. Results are read back
  * from several places: the sound ids the level traced, in play order; the ocelot's current target,
  * its hidden flag and its speed attribute; the count of the stack in the player's hand; and the
  * level's entity list. Because the level is new each time, the assertions expect the trace and the
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.gardeto.jcsdungeons.init.JcsDungeonsModEntities;
 import net.gardeto.jcsdungeons.init.JcsDungeonsModItems;
 import net.minecraft.core.BlockPos;
@@ -64,6 +66,21 @@
 			level.tick();
 	}
 
+	/**
+	 * Runs whole level ticks until the condition holds, at most limit of them, and returns whether
+	 * it held. The condition is read before the first tick and after every one, so a state that
+	 * lasts for a single tick is seen too: assert true to wait for something, assert false to
+	 * demand that it never happens within the limit.
+	 */
+	static boolean tickUntil(ServerLevel level, int limit, BooleanSupplier condition) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			level.tick();
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	void cowAndPigSoundTheirHitsAndTheOcelotHidesAndSpeedsUpWhileHunting() {
 		ServerLevel level = new ServerLevel(LOADER.server);
@@ -88,9 +105,8 @@
 		Chicken chicken = add(level, new Chicken(EntityType.f_20555_, level), 23);
 		// Ticks until a target is picked, at most 400 ticks, so a missing target fails at the next
 		// assertion instead of looping forever.
-		for (int i = 0; i < 400 && ocelot.m_5448_() == null; i++)
-			level.tick();
-		// The chicken is targeted on the tick the loop stops, but the ocelot is not hidden until
+		tickUntil(level, 400, () -> ocelot.m_5448_() != null);
+		// The chicken is targeted on the tick the wait stops, but the ocelot is not hidden until
 		// one tick later, so the flag is checked both before and after a single tick.
 		assertSame(chicken, ocelot.m_5448_());
 		assertFalse(ocelot.m_20145_());
@@ -107,6 +123,37 @@
 		assertEquals(0.3, ocelot.m_21133_(Attributes.f_22279_), 1e-9);
 	}
 
+	/** One ocelot hunts three chickens in turn: no hunt is faster than the first, and it neither hides nor targets anything in between. */
+	@Test
+	void theOcelotHidesAndSpeedsUpAlikeInEveryHuntAndRestsInBetween() {
+		ServerLevel level = new ServerLevel(LOADER.server);
+		ShadowOcelotEntity ocelot = add(level, JcsDungeonsModEntities.SHADOW_OCELOT.get().m_20615_(level), 0);
+		// Without a chicken in the level there is nothing to hunt, so the ocelot stays visible and
+		// at its normal speed.
+		assertFalse(tickUntil(level, 20, () -> ocelot.m_5448_() != null || ocelot.m_20145_()));
+		assertEquals(0.3, ocelot.m_21133_(Attributes.f_22279_), 1e-9);
+		for (int hunt = 1; hunt <= 3; hunt++) {
+			String round = "hunt " + hunt;
+			// The last hunt may have moved the ocelot, so it goes back to x 0 and every chicken
+			// starts 3 blocks from it.
+			ocelot.m_6034_(0, 0, 0);
+			Chicken chicken = add(level, new Chicken(EntityType.f_20555_, level), 3);
+			assertTrue(tickUntil(level, 400, () -> ocelot.m_5448_() == chicken), round);
+			level.tick();
+			assertTrue(ocelot.m_20145_(), round);
+			// A boost left over from an earlier hunt would add up and read above 0.42 here.
+			assertEquals(0.42, ocelot.m_21133_(Attributes.f_22279_), 1e-9, round);
+			// The hunt ends with its chicken, within the same 11 ticks every time.
+			chicken.m_146870_();
+			ticks(level, 11);
+			assertNull(ocelot.m_5448_(), round);
+			assertFalse(ocelot.m_20145_(), round);
+			assertEquals(0.3, ocelot.m_21133_(Attributes.f_22279_), 1e-9, round);
+			// With the chicken gone the ocelot rests until the next one arrives.
+			assertFalse(tickUntil(level, 20, () -> ocelot.m_5448_() != null || ocelot.m_20145_()), round);
+		}
+	}
+
 	@Test
 	void fishTamesTheOcelotWhichThenSparesChickensAndLetsGoOfTamedAttackers() {
 		ServerLevel level = new ServerLevel(LOADER.server);
@@ -125,10 +172,17 @@
 		assertTrue(tame.isOwnedBy(player));
 		// Each feed uses exactly one item, successful or not: taming on the 3rd feed leaves 61.
 		assertEquals(64 - fed, player.m_21205_().m_41613_());
-		// A chicken 2 blocks from the tame ocelot is still not its target after 100 ticks.
-		add(level, new Chicken(EntityType.f_20555_, level), 3);
-		ticks(level, 100);
+		// A chicken 2 blocks from the tame ocelot is not its target on any of 400 ticks, as many
+		// as a wild ocelot is given to pick one.
+		Chicken chicken = add(level, new Chicken(EntityType.f_20555_, level), 3);
+		assertFalse(tickUntil(level, 400, () -> tame.m_5448_() != null));
+		// The same chicken, put back in its place, is picked by a wild ocelot 3 blocks away, so it
+		// was fit to be hunted all along; the tame one still leaves it alone.
+		chicken.m_6034_(3, 0, 0);
+		ShadowOcelotEntity hunter = add(level, JcsDungeonsModEntities.SHADOW_OCELOT.get().m_20615_(level), 6);
+		assertTrue(tickUntil(level, 400, () -> hunter.m_5448_() == chicken));
 		assertNull(tame.m_5448_());
+		hunter.m_146870_(); // takes no part in the fight below
 
 		// The wild ocelot at x -40 and the tame one moved to -37 are 3 blocks apart, far from the
 		// chicken; one tick passes before the tame one attacks.
@@ -148,6 +202,9 @@
 		zombie.m_7327_(wild);
 		ticks(level, 2);
 		assertSame(zombie, wild.m_5448_());
+		// The tamed attacker was also still the target after 2 ticks and gone after 4, so the
+		// zombie is watched well past that point and must be the target on every tick.
+		assertFalse(tickUntil(level, 10, () -> wild.m_5448_() != zombie));
 	}
 
 	/** A spawn egg used on the top of a block hatches its mob standing on that face, and is used up. */
